The clock checks only compare readings taken an instant apart, so they say nothing about the case that matters: the device time being changed while the user is away from this screen. When the screen returns to the foreground, it should print the usual clock verdict, comparing the time it was left with the time of return, even if the activity was recreated in between. A first launch should print nothing extra. The existing checks can also contradict themselves when the clock ticks midway; each verdict should rest on one pair of readings. Message texts stay as they are.

The three methods checkClockA, checkClockB and checkClockC share one body. Each stores System.currentTimeMillis() in time, then asks the clock again in the if and, when that is not smaller, once more in the else if. All of this happens within one call, so the readings are normally at most a tick apart. That is a poor test of whether the clock has been moved, because a person changes the time by leaving the screen, and by then the call is long over.

The same body has a second fault, which the comment in checkClockA already describes. The less-than test and the equality test look at different readings, so the printed line may match neither. Take reads of 2000, 2000 and 2001: the first test sees 2000 < 2000, which is false, the second sees 2001 == 2000, also false, and the else branch prints "Ok, time still moving forward". With 2000, 2000 and 1999 the clock has gone backwards by the last read, and the output is still "Ok, time still moving forward".

Both faults have one cure: the judgement has to be separated from the reading. I want a private reportClock that takes an earlier and a later value and picks one of the three existing messages. Every branch then judges the same two numbers. For the first sequence above, the pair is 2000 and 2000, so the answer is "Time stood still!". In the second sequence the third read is never made, so the answer is the same and is true of the pair that was compared.

With that in place, the check over an absence needs only a reading from when the activity leaves the foreground and another when it comes back. onPause and onResume are the natural pair of callbacks. onPause stores the wall-clock time in a nullable pausedAt, and onResume passes it to reportClock with a fresh reading. If the screen is left at 5000 and resumed at 3000, the present code has no stored 5000 to compare with when the user returns; the new code prints "Time travelling, woo hoo!". Left at 5000 and resumed at 9000, it prints "Ok, time still moving forward".

I considered a monotonic source such as SystemClock.elapsedRealtime() for the stored reading, since that is the usual advice for measuring intervals. It is wrong here. A monotonic clock never runs backwards, so the first message could never appear, and spotting a clock that was set back is the whole point. The existing checks use System.currentTimeMillis(), and the new one should judge the same clock.

A first launch also goes through onResume, with nothing to compare against. Null in pausedAt covers that: no reading, no output. I prefer null to zero as the marker, because zero is a legal wall-clock value and a device with a badly reset clock may sit close to it. onResume clears the field once it has taken the value, so null also means that the activity is currently in the foreground, and one absence cannot be reported twice by the same instance.

Recreation needs more than a field. If the system destroys the activity while the user is elsewhere, the new instance starts with pausedAt at null and the absence would go unreported, quite possibly after the user has been in the settings for a while. So onSaveInstanceState puts the reading in the bundle, and onCreate takes it back when the key is there. The containsKey test matters because getLong returns 0 for an absent key, which would turn a missing reading into a false "moving forward".

The order of onSaveInstanceState and onPause is not something to lean on, since the platform does not promise which comes first. If saving comes first, pausedAt is still null, and saving nothing would lose the check for a recreated activity. In that case I save the current time, which is as close to the moment of leaving as that callback can get. If the activity is restored and saved again without ever being resumed, pausedAt still holds the older reading and that one is kept, which is the right answer for a long absence.

There are limits I accept. The verdict compares two wall-clock values and nothing more. If the user is away for ten minutes and sets the clock back by five, the return reading is still later than the stored one and the output is "Ok, time still moving forward". Catching that would mean comparing against elapsed time and inventing a new message for a mismatch, which goes beyond the three verdicts that exist. A rotation also pauses and recreates the activity, so it will normally print a line too; that is consistent with having left and returned.

For callers, checkClockA, checkClockB and checkClockC keep their names, their visibility and their lack of parameters, and the three texts do not change. What does change is which text appears when the clock ticks between the old second and third reads, and that is intended. I keep all three methods rather than folding them into one, because other code in the package probably calls them by name, and that would still have to be checked before removing any.

Two comments need care. The note in checkClockA about two further reads becomes false and should go; a short remark in reportClock about judging a single pair takes its place. The header describes the class as presenting a layout followed by helpers that touch no field. That is still true of the helpers, but it should now mention what happens on return to the foreground and that an outcome may depend on arguments.

A test should pin reportClock through its callers. Driving the activity through pause and resume with a controlled clock should give the backwards message for 5000 then 3000, the standstill message for 5000 twice, and the forward message for 5000 then 9000. A fresh launch should print no verdict. Saving state, building a new instance from that bundle and resuming it should give the same verdict as an uninterrupted instance, and a bundle without the key should give none.

@@ -1,6 +1,8 @@
 /*
- * Presents its layout on creation with a log entry. The helpers that follow neither read nor write
- * any field, so each call's outcome depends only on the system clock or on nothing at all.
+ * Presents its layout on creation with a log entry, and on return to the foreground prints how the
+ * system clock moved while it was away. The helpers after the lifecycle methods neither read nor
+ * write any field, so each call's outcome depends only on the system clock, on its arguments or on
+ * nothing at all.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -11,12 +13,41 @@
 import java.util.Date
 
 class Iblslw22Activity : Activity() {
+    // Wall-clock time at which the activity last left the foreground. Null while it is resumed and
+    // before it has ever been paused.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         // The layout resource is specific to this activity, and it is inflated only after
         // super.onCreate has run.
         setContentView(R.layout.obrabex_com_obrabex_ui_hcangwe126_activity_iblslw22)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            pausedAt = null
+            reportClock(leftAt, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        // The wall clock is used on purpose: a monotonic clock could never show a step back.
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This may run before onPause, in which case the current time stands for the moment of
+        // leaving.
+        outState.putLong(STATE_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
+        super.onSaveInstanceState(outState)
     }
 
     internal fun createDate(): Date {
@@ -41,6 +72,9 @@
     }
 
     companion object {
+        // Saved-state key for pausedAt.
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             // The ss argument is never read; printHello through printHelloFourth each print the
@@ -64,40 +98,30 @@
         }
     }
 
-    internal fun checkClockA() {
-        var time = System.currentTimeMillis()
-        // The saved time is compared against two further reads, not one. If the clock moves
-        // between the second and third reads, as with 2000, then 2000, then 2001, the else branch
-        // prints although no time had passed by the second read.
-        if (System.currentTimeMillis() < time) {
+    private fun reportClock(earlier: Long, later: Long) {
+        // Both readings are passed in, so every branch judges the same pair.
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    internal fun checkClockA() {
+        var time = System.currentTimeMillis()
+        reportClock(time, System.currentTimeMillis())
+    }
+
     internal fun checkClockB() {
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(time, System.currentTimeMillis())
     }
 
     internal fun checkClockC() {
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(time, System.currentTimeMillis())
     }
 
     internal fun makeDate(): Date {
